Deleting an action's relationships leaves behind the flows attached to its pins, so the model keeps edges tied to a node that is going away. Those flows should go too, each deleted just once even when both ends belong to the same action.

destroyRelationships casts the element to ActivityNode, gathers edges into aes and, as its comment explains, does so because destroying an edge changes the node's incoming or outgoing list. Only the node's own lists are asked, beginning with an.getIncomings(). In UML an object flow usually ends at a pin, and a pin is an ActivityNode with incoming and outgoing lists of its own. An edge that ends at an action's pin is therefore absent from the action's lists, and nothing here picks it up. This matters for the subclasses that look up AcceptEventAction and SendSignalAction, since both kinds of action can own pins.

Take a send signal action with control flow C entering it and object flow F entering its one argument pin. Today aes holds only C, so F survives, and once the action is removed F probably stays in the activity with no usable target. With the pins included, aes holds F and C and both are destroyed. For a decision node, which owns no pins, the gathered edges are the same as before.

I find the pins through getOwnedElements and keep only Pin instances. Asking for an action's inputs and outputs would need a cast that fails for nodes that are not actions. The filter also matters for a structured node: its owned elements can include nested activity nodes, and taking the edges of all of those would widen the deletion beyond the node's own ends. Looking at pins only keeps the meaning narrow.

Including pins makes double gathering more likely: a flow G from an output pin to an input pin of one action appears in two lists, just as a self-loop on the node does. A list would hold G twice and destroy it twice, so aes becomes a LinkedHashSet, which holds G once and keeps a predictable order. A test should pin down that F and C both disappear, that G is destroyed once, that the pins themselves remain on the action, and that a flow between two unrelated nodes survives.

@@ -22,9 +22,9 @@
 import com.lorsator.uml.uml2.model.UMLModelCore;
 import com.pelteno.diagrams.RouterType;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,6 +40,7 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.ObjectFlow;
+import org.eclipse.uml2.uml.Pin;
 import org.eclipse.uml2.uml.StructuredActivityNode;
 
 public class ActivityFlowEditPart extends AbstractStateEditModel
@@ -211,10 +212,20 @@
   {
     // The element must be an ActivityNode; the monitor and member arguments are not read.
     ActivityNode an = (ActivityNode) element;
-    // Edges are gathered into a separate list first, because destroying an edge removes it from
+    // Edges are gathered into a separate set first, because destroying an edge removes it from
     // the node's incoming or outgoing list and would change those lists while they are being
-    // iterated.
-    List<ActivityEdge> aes = new ArrayList<ActivityEdge>();
+    // iterated. An edge with both ends on this node is gathered twice but destroyed once.
+    Set<ActivityEdge> aes = new LinkedHashSet<ActivityEdge>();
+
+    // Object flows usually end at the pins of an action, not at the action itself.
+    for (Element owned : an.getOwnedElements())
+    {
+      if (owned instanceof Pin)
+      {
+        aes.addAll(((Pin) owned).getIncomings());
+        aes.addAll(((Pin) owned).getOutgoings());
+      }
+    }
 
     for (Iterator i = an.getIncomings().iterator(); i.hasNext();)
     {
